Header values are taken apart by plain comma search. primaryValue cuts a Transport value such as RTP/AVP;mode="PLAY,RECORD" inside the quoted mode and returns a fragment with an unbalanced quote. A bare "," makes it throw an ArrayIndexOutOfBoundsException.

Nothing here splits a header into its elements or reads the ;name=value parameters of an element, such as the timeout on Session or client_port on Transport. Each caller has to do that by hand.

Commas and semicolons inside quoted strings should be respected, and clients should get a shared way to read element lists and element parameters.

Today primaryValue is one line. It checks value.indexOf(',') and, if a comma exists anywhere, returns value.split(",")[0]. That is fine for simple lists like "a, b". It does not know RTSP quoted strings, though. In a value like RTP/AVP;unicast;mode="PLAY,RECORD" the comma inside the quotes is taken as an element boundary, and the result RTP/AVP;unicast;mode="PLAY is not a valid element. The record session feeds the Transport header of a response straight into primaryValue, so whatever the server sends there reaches this code unfiltered.

There is a second, smaller defect in the same line. String.split drops trailing empty strings. So for "," or ",,," the array is empty, and indexing [0] throws ArrayIndexOutOfBoundsException instead of returning anything. A leading comma, as in ",a", gives ["", "a"] and returns the empty string, so the behaviour is already uneven between those two neighbouring inputs.

Beyond primaryValue, the helpers stop at lookup. getHeader returns a raw string. Nothing in this class splits it into elements, and nothing reads the semicolon parameters of an element. Session values carry ;timeout=..., and Transport elements carry client_port, server_port, mode and similar. Callers probably parse these with their own indexOf and split calls, which will repeat the same quoting mistake. Since this class is where RTSP header handling already lives, the parsing belongs here.

The core of the change is one scanner, indexOfUnquoted(value, separator, from). It walks the characters and tracks whether it is inside a double-quoted string. Inside quotes, a backslash skips the next character, which is the quoted-pair rule, and only an unescaped quote closes the string. Outside quotes, the first occurrence of the separator wins and the scanner returns its index, or -1. An unclosed quote simply runs to the end, so a malformed value is never cut in the middle of what the sender meant as one quoted token. Everything else is built on this one function. That keeps the quoting rules in a single place instead of spreading them over the comma, semicolon and equals cases.

primaryValue becomes "find the first unquoted comma, substring before it, or return the value unchanged". I deliberately keep its other properties. The kept text is not trimmed, so "a, b" still gives "a" and "a , b" still gives "a ". A value without commas still comes back as the same string. A null value still fails with a NullPointerException, now from value.length() inside the scanner instead of value.indexOf. The edge cases improve: "," and ",,," now return the empty string instead of throwing, matching what ",a" already gave.

Two examples. For RTP/AVP;unicast;mode="PLAY,RECORD", the old code returns RTP/AVP;unicast;mode="PLAY. The new code finds no comma outside quotes and returns the whole value. For RTP/AVP;mode="PLAY",RTP/AVP/TCP;interleaved=0-1, both versions return RTP/AVP;mode="PLAY", because the first comma there really is outside the quotes. Ordinary values behave as before.

For element lists I add splitValues, which splits on unquoted commas. Unlike primaryValue, it trims each element and drops empty ones. The comma-list grammar of RTSP allows null elements and optional whitespace around separators, so a caller iterating elements wants a, "b,c" ,, d to yield a, "b,c" and d. The quotes are left on the elements because an element is still a structured string that may be passed on to parameter parsing. The list is never null, and an empty input gives an empty list.

For a single element I add baseValue and parameters. baseValue returns the trimmed text before the first unquoted semicolon, so 12345678;timeout=60 gives 12345678. parameters finds that same first semicolon, returns an empty map if there is none, and otherwise splits the remainder on unquoted semicolons. Each part is split at its first unquoted equals sign. The name is trimmed, and the value is trimmed and then unquoted with escapes resolved. A parameter without '=' such as unicast maps to the empty string rather than null, so containsKey and get agree and the map never holds null values. The map is a LinkedHashMap, so iteration follows the order parameters appear in. A repeated name keeps its last value, which is what put on an existing key does, while its position stays where it first appeared. For RTP/AVP;unicast;client_port=5000-5001;mode="PLAY" this gives unicast mapped to empty, client_port mapped to 5000-5001 and mode mapped to PLAY.

I find the base separately before splitting instead of splitting the whole element and skipping index zero. splitUnquoted drops empty parts, so an element like ;timeout=60, with an empty base, would otherwise lose its first real parameter. Splitting only what follows the first semicolon avoids that.

unquote only acts on text that starts with a double quote. It copies characters until the first unescaped closing quote, resolving backslash escapes, and ignores anything after the closing quote. Unquoted text is returned as is, so a token value like 5000-5001 is not touched. A trailing lone backslash is kept literally, because there is no following character to escape.

At the header level I add getHeaderValues, which goes through getHeader and therefore through HeaderLookup. That means the key objects match the map, exactly as getHeader's comment requires. It then applies splitValues, and a missing header gives an empty list instead of null. I do not add a header-level parameter helper, because a header may carry several elements, each with its own parameters, and a single map for the whole header would be ambiguous. Callers pick an element from the list and ask for its parameters.

I considered leaning on String.split with a lookahead regular expression for "commas outside quotes". It cannot handle escaped quotes cleanly, it is hard to read, and it would still need separate handling for semicolons and equals signs. A small hand scanner shared by all four uses is clearer and cheaper. The new code needs ArrayList, LinkedHashMap and List from java.util, so those imports join the existing ones, and the file's leading comment gains a mention of header value parsing.

Nothing existing changes signature. primaryValue keeps its name, parameter and return type, and getHeader, putHeader and headerKeys are untouched, so the request, response and session code compiles as before. Tests should pin primaryValue on "a, b", a value without commas, a quoted comma, "," and ",a". They should also cover splitValues with null elements and quoted commas, parameters with flags, quoted values with escapes, repeated names and a leading semicolon, baseValue with and without parameters, and getHeaderValues for a missing header.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for RTSP clients: timestamps, picking a NAT port mapper from options, awaiting
- * responses, header lookup by name, and translating RTP socket options into datagram options.
+ * responses, header lookup by name, quote-aware parsing of header values and their parameters,
+ * and translating RTP socket options into datagram options.
  */
 package rtp;
 
@@ -10,7 +11,10 @@
 import com.quanoria.uv.client.rtsp.RtspMethodException;
 import com.quanoria.uv.client.rtsp.video.EmptyVideo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -72,11 +76,54 @@
   }
 
   /**
-   * Keeps the text before the first comma, so "a, b" gives "a"; a value without commas comes back
-   * unchanged.
+   * Keeps the text before the first comma that lies outside a quoted string, so "a, b" gives "a";
+   * a value without commas, or whose only commas sit inside quotes, comes back unchanged. The kept
+   * text is not trimmed, and a value starting with a comma gives the empty string.
    */
   public static String primaryValue(String value) {
-    return value.indexOf(',') >= 0 ? value.split(",")[0] : value;
+    final int comma = indexOfUnquoted(value, ',', 0);
+    return comma >= 0 ? value.substring(0, comma) : value;
+  }
+
+  /**
+   * Splits a comma-separated header value into its elements, ignoring commas inside quoted
+   * strings. Elements are trimmed and empty ones are dropped, so {@code a, "b,c" ,, d} gives the
+   * three elements a, "b,c" and d, with their quotes kept. The list is never null.
+   */
+  public static List<String> splitValues(String value) {
+    return splitUnquoted(value, ',');
+  }
+
+  /**
+   * Returns the part of a single header element before its first parameter, trimmed, so
+   * "12345678;timeout=60" gives "12345678". Semicolons inside quoted strings do not count.
+   */
+  public static String baseValue(String value) {
+    final int semicolon = indexOfUnquoted(value, ';', 0);
+    return (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+  }
+
+  /**
+   * Parses the semicolon-separated parameters that follow the base of a single header element,
+   * in the order they appear. A parameter without '=' maps to the empty string, a quoted value is
+   * unquoted with its backslash escapes resolved, and a repeated name keeps its last value. A
+   * value without parameters gives an empty map.
+   */
+  public static Map<String, String> parameters(String value) {
+    final Map<String, String> params = new LinkedHashMap<String, String>();
+    final int semicolon = indexOfUnquoted(value, ';', 0);
+    if (semicolon < 0) {
+      return params;
+    }
+    for (String part : splitUnquoted(value.substring(semicolon + 1), ';')) {
+      final int equals = indexOfUnquoted(part, '=', 0);
+      if (equals < 0) {
+        params.put(part, "");
+      } else {
+        params.put(part.substring(0, equals).trim(), unquote(part.substring(equals + 1).trim()));
+      }
+    }
+    return params;
   }
 
   /**
@@ -85,6 +132,15 @@
    */
   public static String getHeader(Map<RtspHeader, String> headers, String name) {
     return headers.get(HeaderLookup.getInstance().findHeader(name));
+  }
+
+  /**
+   * Looks a header up by name like getHeader and splits its value with splitValues; a missing
+   * header gives an empty list.
+   */
+  public static List<String> getHeaderValues(Map<RtspHeader, String> headers, String name) {
+    final String value = getHeader(headers, name);
+    return value == null ? new ArrayList<String>(0) : splitValues(value);
   }
 
   public static String putHeader(Map<RtspHeader, String> headers, String name, String value) {
@@ -136,6 +192,71 @@
     return buf;
   }
 
+  /**
+   * Index of the first separator at or after from that lies outside a quoted string, or -1.
+   * Inside quotes a backslash escapes the next character; an unclosed quote runs to the end.
+   */
+  private static int indexOfUnquoted(String value, char separator, int from) {
+    boolean quoted = false;
+    for (int i = from; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (quoted) {
+        if (c == '\\') {
+          i++;
+        } else if (c == '"') {
+          quoted = false;
+        }
+      } else if (c == '"') {
+        quoted = true;
+      } else if (c == separator) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits on separators outside quoted strings; parts are trimmed and empty parts dropped.
+   */
+  private static List<String> splitUnquoted(String value, char separator) {
+    final List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start <= value.length()) {
+      int end = indexOfUnquoted(value, separator, start);
+      if (end < 0) {
+        end = value.length();
+      }
+      final String part = value.substring(start, end).trim();
+      if (part.length() > 0) {
+        parts.add(part);
+      }
+      start = end + 1;
+    }
+    return parts;
+  }
+
+  /**
+   * Strips the quotes of a quoted string and resolves its backslash escapes; text after the
+   * closing quote is ignored. Text that does not start with a quote is returned as is.
+   */
+  private static String unquote(String text) {
+    if (text.length() == 0 || text.charAt(0) != '"') {
+      return text;
+    }
+    final StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 1; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        sb.append(text.charAt(++i));
+      } else if (c == '"') {
+        break;
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   public static Iterator<String> headerKeys(Map<RtspHeader, String> headers) {
     return new KeyIterator(headers.keySet().iterator());
   }
